When the notification list is opened for one particular message, the list loads and stays wherever it was, so the user has to hunt for that message among the rows. Bring that message into view as soon as the page containing it has loaded. Do this only once, so loading further pages does not pull the list back, and leave the list alone if the user has already tapped a row.

After a non-empty page arrives, showDetail ends with notifyDataSetChanged and loadMoreComplete. The first redraws the rows and the second releases load-more, but neither moves the list. When the screen is started with a msgId extra, nothing at this point uses that id to position the list. If the message sits below the fold, the user sees the top of the list and has to search for the row they came for.

The natural moment to act is right after loadMoreComplete, because by then the page is in notifyList and the adapter has been told about it. I look the id up in notifyList and call scrollToPosition on the RecyclerView. Scrolling from initData would be too early, since the rows only come with a page. I considered scrollToPositionWithOffset to pin the row to the top, but plain scrollToPosition is gentler: it only has to make the row visible, and it should leave the list alone when the row is already fully on screen. Using the list index as the adapter position assumes the adapter has no header rows, which still has to be checked.

It must not happen on every page. If each load repeated the lookup, a user scrolling down would be thrown back to the same row each time. So I keep a boolean, openedMessageShown, and set it when the row is found. If the row is not in the first page, the flag stays false and the next page gets its chance. I do not fetch extra pages to hunt for the message, because an old or deleted id could then walk through the whole history. A tap also ends the matter: clickedPosition is -1 until a row is tapped, so a value of 0 or more means the user has chosen something else. The comment on that field mentions only the read callback, so it needs to cover this second use.

Take a first page of ten rows with the opened message at index 8. Today the list is redrawn and stays put, and row 8 may be off screen. With the change, scrollToPosition(8) runs and openedMessageShown becomes true; when the second page arrives, the method returns at its first check. With no msgId extra, TextUtils.isEmpty is true and the list behaves as it does now.

A test should pin down four cases: the message in the first page, the message only in the second page, a further page after the scroll, and a row tapped before the message arrives. The first two should scroll exactly once and the last two should not scroll again or at all. The empty-page branch with loadMoreEnd needs no change, as it brings no new rows. The injection code only takes a NotifyListActivity instance, so a private field and a private method do not affect it.

@@ -65,9 +65,15 @@
     int pageNum = 1;
     final String logTag = "getNotifyList--->";
     /**
-     * Used by the read callback once a row was tapped; -1 until then.
+     * Used by the read callback once a row was tapped; -1 until then. A tap also stops the list
+     * from scrolling to the message the screen was opened for.
      */
     int clickedPosition = -1;//被点击条目
+    /**
+     * Set once the list has scrolled to the message from the msgId extra, so that later pages do
+     * not scroll back to it.
+     */
+    private boolean openedMessageShown = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -213,12 +219,32 @@
             // load-more is released for the next page.
             notifyAdapter.notifyDataSetChanged();
             notifyAdapter.loadMoreComplete();
+            scrollToOpenedMessage();
         } else {
             notifyAdapter.loadMoreEnd();
         }
     }
 
     /**
+     * Scrolls to the message the screen was opened for, once the page that holds it is in the
+     * list. Does nothing without a msgId extra, after the first scroll, or after a row was tapped.
+     */
+    private void scrollToOpenedMessage() {
+        String msgId = getIntent().getStringExtra("msgId");
+        if (openedMessageShown || clickedPosition >= 0 || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyList.get(i).getId().equals(msgId)) {
+                openedMessageShown = true;
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * These SocialContract.View callbacks have empty bodies here; of the view methods, only
      * showDetail and launchActivity do anything.
      */
